The auth providers for the authorization service and the features service pass their dependencies on in a different order from the one they declare. The features provider also names its analytics parameter after one vendor, although its type is neutral. Checking the wiring means matching names across two lists. Make both providers readable side by side, without changing what gets injected or how generated code calls them.

I do not find a wrong result in this wiring. Every argument is passed by name, so each dependency reaches the parameter it is meant for. The weakness is that the wiring is hard to verify. In providesFeaturesService, userPreferencesRepository is declared second but passed sixth, and contextService is declared sixth but passed fourth. The comment above the call only says that this is permitted. A reviewer who adds or removes a dependency has to search both lists to see that nothing is missing or crossed.

The authorization provider has the same problem on a smaller scale. The generated factory calls it with resources, apiFactory, publicApiFactory, globalEventsManager and tokenValidator, in that order, while the constructor call inside it names mApiFactory and mPublicApiFactory before resources. The two API factories have to be told apart by name, so this is a call where I want the argument list to follow the declaration directly.

There are two ways to align the lists, and I choose to move the arguments of the inner calls. Reordering the provider parameters would break the generated factories, which pass their values by position. The inner calls use named arguments, so their order is free, and every argument is a plain parameter read, so evaluating them in another sequence has no side effect. I keep the named form, because positional arguments would depend on the parameter order of getInstance and of the AuthorizationServiceImpl constructor, which the existing comment warns may differ. After the change, userPreferencesRepository is second and contextService is sixth in both the declaration and the getInstance call. The arguments in between line up too, and resources comes first in the authorization call.

The AnalyticsLogger parameter becomes analyticsLogger, which says what the type says and matches the variable that the generated factory already passes. The argument label in the getInstance call has to stay as it is, because that name belongs to the factory. The rename is safe for the generated Java caller, since Java passes by position. Kotlin code that calls this provider directly and names that argument would have to follow. I consider such a call unlikely for a Hilt provider, but a search for it is worthwhile. Hilt resolves the dependency by type and qualifier, so the parameter name does not affect which logger is injected.

The old comment is still true, but it explains a mismatch that no longer exists, so I replace it with a short statement of the convention and put the same statement in the authorization provider. No new runtime test is needed, because there is no new behaviour to pin down. Compiling the Hilt component checks the parameter types and the argument names. If a test of the module exists or is added, it should confirm that the authorization service still receives the unqualified factory as mApiFactory and the public one as mPublicApiFactory, because the compiler cannot detect a swap of two values of the same type.

@@ -45,10 +45,11 @@
         globalEventsManager: GlobalEventsManager,
         tokenValidator: TokenValidator
     ): AuthorizationService {
+        // Arguments are passed by name, in the order this provider declares them.
         return AuthorizationServiceImpl(
+            resources = resources,
             mApiFactory = apiFactory,
             mPublicApiFactory = publicApiFactory,
-            resources = resources,
             mGlobalEventsManager = globalEventsManager,
             tokenValidator = tokenValidator
         )
@@ -66,19 +67,18 @@
         resources: Resources,
         userPreferencesRepository: UserPreferencesRepository,
         authorizationService: AuthorizationService,
-        snowplowLogger: AnalyticsLogger,
+        analyticsLogger: AnalyticsLogger,
         authDataStorage: AuthDataStorage,
         contextService: ContextService
     ): FeaturesService {
-        // Arguments are passed by name, so their order here need not match the factory's parameter
-        // order.
+        // Arguments are passed by name, in the order this provider declares them.
         return FeaturesServiceImpl.getInstance(
             resources = resources,
+            userPreferencesRepository = userPreferencesRepository,
             authorizationService = authorizationService,
-            snowplowLogger = snowplowLogger,
-            contextService = contextService,
+            snowplowLogger = analyticsLogger,
             authDataStorage = authDataStorage,
-            userPreferencesRepository = userPreferencesRepository
+            contextService = contextService
         )
     }
 }
